The student attendance PDF lists every attendance record in the chosen date range but gives no overview. A teacher who wants to know how often a student was present or absent, or how attendance differs between the student's batches, has to count rows in the table by hand, which is slow and error-prone for long ranges. The report should open with a summary before the detailed table: the total number of records, a count and percentage for each status, and a per-batch breakdown of statuses. Statuses should be shown exactly as stored. An empty range should say clearly that nothing was recorded.

Today the report body has two parts. There is a header with the student ID, name and the two formatted dates, then a blank line, the "Data Table" caption and the table from createDataTable. That method opens an AttendanceRegisterDbAdapter, runs showAttendanceDetailsDate and walks the cursor. For each record it writes one numbered row with student name, batch name, status, date and entry time, and then it closes the cursor and the adapter. Nothing in the document adds anything up, so any overview has to be worked out by the reader.

The wanted addition is a summary section between the header and the data table. It has the total record count, a table of statuses with their counts and shares, and a table of batches with per-status counts. It does not change what the data table itself shows.

The main structural question is where the data comes from. The summary needs the same rows the data table prints. The simplest route would be a second call to showAttendanceDetailsDate in a new summary method, but that opens the adapter twice and queries twice for one report. It also leaves room for the two parts to disagree if a record is written between the queries. I would rather read the cursor once into a list and build every part of the report from that list.

So I split createDataTable. A new loadRecords method takes over the adapter and cursor work unchanged: the same getColumnIndex lookups for student_name, batch_name, status, date and added_datetime, and the cursor closed before the adapter. Each row becomes a small immutable AttendanceRecord. I add a createDataTable overload that takes a list of records and builds exactly the same six-column table with the same widths, header cells and numbering from 1. The date and entry time still go through formatDateApp and formatDateTimeApp. The existing createDataTable(student_id, date_from, date_to) stays public with the same signature and the same DocumentException, and now just loads the records and delegates. Any other code that calls it gets the same table as before.

For the status summary I do not assume any particular status vocabulary. I cannot be sure from the code whether the stored values are words like "Present" and "Absent", codes, or something else. Computing an "attendance percentage" would mean guessing which value counts as present. Instead I count every distinct status as it is stored, in first-seen order via a LinkedHashMap, and show each one's share of the total. That works whatever the values are. It also puts the statuses in the same order the reader meets them in the data table below. A final "Total" row shows the record count and 100.0%.

A null or blank status or batch name could come back from the cursor, since getString returns null for a NULL column. The data table already passes such values through to addCell as it always has, and I leave that alone. In the summaries, though, a null map key would become an empty label next to a number, which reads badly. A small labelOf helper maps null or blank values to "Unknown" for grouping and display in the summary tables only.

The batch breakdown needs a column per status. Its column count is therefore dynamic: a "Batch Name" column, one column per distinct status in the same order as the status table, and a "Total" column, so statuses.size() + 2. Each cell shows the count and, in brackets, its share of that batch's records. A batch that never had a given status shows 0 with 0.0%. I collect per-batch counts in nested LinkedHashMaps and per-batch totals in a separate map, using one increment helper for both. Because I leave widths at the default, equal columns, this table needs no setWidths call and does not have to declare DocumentException. The status table does call setWidths, so it keeps the throws clause.

Percentages use String.format with Locale.US and one decimal, "%.1f%%". I fix the locale so the decimal separator does not change with the device's language. The report text is otherwise English and fixed. formatShare returns "-" when the total is zero so it can never divide by zero. In practice the summary tables are only built for a non-empty list, so this is only a safeguard.

For the empty case, the report still prints "Summary" and "Total Records : 0" and then a plain sentence saying nothing was recorded between the dates. It skips both summary tables, because a status table with only a Total row and a batch table with only a header would say nothing useful. The data table is still added with just its header row, exactly as today, so the empty report keeps its familiar shape.

In createReport the records are loaded after the header has been written, which keeps the earlier property that the database is read while the document is open. The old comment about building the table after the header moves up to the loadRecords call and is reworded to say that the summaries and the data table share these records. The comment on the one-space paragraph now says it separates the header from the summary. Another blank line separates the summary from the "Data Table" caption. The file-level comment at the top describes the body of the report and needs the summary mentioned, so I rewrite those lines to match.

An example helps check the numbers. Suppose the query returns four records: batch A Present, batch A Present, batch A Absent, batch B Present. Under the present code the PDF shows the header and a data table with four numbered rows, and that is all. Under the new code it also shows "Total Records : 4". The status table reads Present 3 with 75.0%, Absent 1 with 25.0%, and Total 4 with 100.0%. The batch table has columns Batch Name, Present, Absent, Total. Its row for A is "2 (66.7%)", "1 (33.3%)", 3, and its row for B is "1 (100.0%)", "0 (0.0%)", 1. The data table below still lists the same four rows in the same order.

A second example: a range with no records. Today this gives the header and a data table with only its header cells. With the change it gives the header, "Summary", "Total Records : 0" and the no-records sentence, followed by the same header-only data table.

The one caller in the program constructs the report with a context and calls createReport with the name, ID and two dates, then uses the returned file. createReport keeps its signature, its checked exceptions, the output folder and file name, the logo and academy block, and the finally handling. So that caller compiles and behaves as before, except that the PDF now contains the summary. The public fonts, the unused total field and the RedBorder page event stay as they are.

A test should pin down several things. First, that the data table built from loaded records matches the old one row for row. Then the status counts and their order of first appearance, and the exact percentage strings such as 66.7% and 33.3% for a two-to-one split. Next, that a status missing from a batch shows as 0 (0.0%), that null or blank statuses and batch names group under Unknown, and that an empty range skips the summary tables while still producing a valid document.

@@ -1,8 +1,9 @@
 /*
  * Writes an attendance PDF for one student over a date range and returns the file. createReport
  * makes the folders, adds the logo and the academy details from shared preferences, then plain
- * paragraphs with the student ID, name and formatted dates. createDataTable comes last and lists
- * each attendance record from the adapter with its batch, status, date and entry time. The inner
+ * paragraphs with the student ID, name and formatted dates, then a summary of the records by
+ * status and by batch with counts and shares. createDataTable comes last and lists each
+ * attendance record from the adapter with its batch, status, date and entry time. The inner
  * RedBorder page event frames every page, and the document and stream are closed in a finally
  * block whether or not writing succeeds.
  */
@@ -37,6 +38,11 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class AttendanceReportPDF
 {
@@ -70,6 +76,14 @@
      * numbered from 1 after a six-cell header row.
      */
     public PdfPTable createDataTable(String student_id, String date_from, String date_to) throws DocumentException
+    {
+        return createDataTable(loadRecords(student_id, date_from, date_to));
+    }
+
+    /**
+     * Builds the data table from records already read, one numbered row per record in query order.
+     */
+    public PdfPTable createDataTable(List<AttendanceRecord> records) throws DocumentException
     {
         PdfPTable table = new PdfPTable(6);
         // Relative widths sum to 6.4: S.N gets 0.5/6.4 ≈ 8%, Student Name and Entry Date/Time ≈
@@ -83,12 +97,36 @@
         table.addCell("Date");
         table.addCell("Entry Date/Time");
 
+        int i=1;
+        for (AttendanceRecord record : records)
+        {
+            table.addCell(i+"");
+            table.addCell(record.studentName);
+            table.addCell(record.batchName);
+            table.addCell(record.status);
+            // The date column goes through formatDateApp and the entry timestamp through
+            // formatDateTimeApp, so the stored values must be in the forms those helpers expect.
+            table.addCell(MyFunctions.formatDateApp(record.date,context));
+            table.addCell(MyFunctions.formatDateTimeApp(record.entryDatetime,context));
+            i++;
+        }
+
+        return table;
+    }
+
+    /**
+     * Reads every record returned by showAttendanceDetailsDate for the student and the two dates,
+     * in query order, so the summaries and the data table share a single query.
+     */
+    public List<AttendanceRecord> loadRecords(String student_id, String date_from, String date_to)
+    {
+        List<AttendanceRecord> records = new ArrayList<AttendanceRecord>();
+
         AttendanceRegisterDbAdapter attendanceRegisterDbAdapter = new AttendanceRegisterDbAdapter(context);
         attendanceRegisterDbAdapter.open();
         // The cursor must expose student_name, batch_name, status, date and added_datetime by
         // name, since each is looked up with getColumnIndex.
         Cursor studentCursor = attendanceRegisterDbAdapter.showAttendanceDetailsDate(student_id, date_from, date_to);
-        int i=1;
         while (studentCursor.moveToNext())
         {
             String student_name = studentCursor.getString(studentCursor.getColumnIndex("student_name"));
@@ -97,21 +135,110 @@
             String date = studentCursor.getString(studentCursor.getColumnIndex("date"));
             String entry_datetime = studentCursor.getString(studentCursor.getColumnIndex("added_datetime"));
 
-            table.addCell(i+"");
-            table.addCell(student_name);
-            table.addCell(batch_name);
-            table.addCell(status);
-            // The date column goes through formatDateApp and the entry timestamp through
-            // formatDateTimeApp, so the stored values must be in the forms those helpers expect.
-            table.addCell(MyFunctions.formatDateApp(date,context));
-            table.addCell(MyFunctions.formatDateTimeApp(entry_datetime,context));
-            i++;
+            records.add(new AttendanceRecord(student_name, batch_name, status, date, entry_datetime));
         }
         // The cursor is closed before the adapter that produced it.
         studentCursor.close();
         attendanceRegisterDbAdapter.close();
 
+        return records;
+    }
+
+    /**
+     * Count and share of every status as stored, in order of first appearance, with a total row.
+     */
+    public PdfPTable createStatusSummaryTable(List<AttendanceRecord> records) throws DocumentException
+    {
+        Map<String, Integer> statusCounts = countByStatus(records);
+
+        PdfPTable table = new PdfPTable(3);
+        table.setWidths(new float[]{1.5f, 1.0f, 1.0f});
+        table.setWidthPercentage(60);
+        table.setHorizontalAlignment(Element.ALIGN_LEFT);
+        table.addCell("Status");
+        table.addCell("Count");
+        table.addCell("Share");
+        for (Map.Entry<String, Integer> entry : statusCounts.entrySet())
+        {
+            table.addCell(entry.getKey());
+            table.addCell(entry.getValue() + "");
+            table.addCell(formatShare(entry.getValue(), records.size()));
+        }
+        table.addCell("Total");
+        table.addCell(records.size() + "");
+        table.addCell(formatShare(records.size(), records.size()));
+
         return table;
+    }
+
+    /**
+     * One row per batch with the count and share of each status within that batch, the status
+     * columns following the order of the status summary.
+     */
+    public PdfPTable createBatchSummaryTable(List<AttendanceRecord> records)
+    {
+        List<String> statuses = new ArrayList<String>(countByStatus(records).keySet());
+        Map<String, Map<String, Integer>> batchCounts = new LinkedHashMap<String, Map<String, Integer>>();
+        Map<String, Integer> batchTotals = new LinkedHashMap<String, Integer>();
+        for (AttendanceRecord record : records)
+        {
+            String batch = labelOf(record.batchName);
+            Map<String, Integer> counts = batchCounts.get(batch);
+            if (counts == null) {
+                counts = new LinkedHashMap<String, Integer>();
+                batchCounts.put(batch, counts);
+            }
+            increment(counts, labelOf(record.status));
+            increment(batchTotals, batch);
+        }
+
+        PdfPTable table = new PdfPTable(statuses.size() + 2);
+        table.setWidthPercentage(100);
+        table.addCell("Batch Name");
+        for (String status : statuses) {
+            table.addCell(status);
+        }
+        table.addCell("Total");
+        for (Map.Entry<String, Map<String, Integer>> entry : batchCounts.entrySet())
+        {
+            int batchTotal = batchTotals.get(entry.getKey());
+            table.addCell(entry.getKey());
+            for (String status : statuses) {
+                Integer count = entry.getValue().get(status);
+                int value = count == null ? 0 : count;
+                table.addCell(value + " (" + formatShare(value, batchTotal) + ")");
+            }
+            table.addCell(batchTotal + "");
+        }
+
+        return table;
+    }
+
+    private Map<String, Integer> countByStatus(List<AttendanceRecord> records)
+    {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for (AttendanceRecord record : records) {
+            increment(counts, labelOf(record.status));
+        }
+        return counts;
+    }
+
+    private static void increment(Map<String, Integer> counts, String key)
+    {
+        Integer current = counts.get(key);
+        counts.put(key, current == null ? 1 : current + 1);
+    }
+
+    // Null or blank values are grouped under one label in the summaries only.
+    private static String labelOf(String value)
+    {
+        return (value == null || value.trim().isEmpty()) ? "Unknown" : value;
+    }
+
+    private static String formatShare(int count, int total)
+    {
+        if (total == 0) return "-";
+        return String.format(Locale.US, "%.1f%%", count * 100.0 / total);
     }
 
     /**
@@ -234,15 +361,42 @@
         paragraph = new Paragraph("Date To : " + MyFunctions.formatDateApp(date_to, context));
         document.add(paragraph);
 
-        // A one-space paragraph adds a blank line between the header and the "Data Table" caption.
+        // A one-space paragraph adds a blank line between the header and the summary.
+        document.add(new Paragraph(" "));
+
+        // Read once after the header is written, so the database is read while the document is
+        // open; the summaries and the data table are all built from these records.
+        List<AttendanceRecord> records = loadRecords(student_id, date_from, date_to);
+
+        //Summary
+        paragraph = new Paragraph("Summary");
+        document.add(paragraph);
+
+        paragraph = new Paragraph("Total Records : " + records.size());
+        document.add(paragraph);
+
+        if (records.isEmpty()) {
+            paragraph = new Paragraph("No attendance recorded between these dates.");
+            document.add(paragraph);
+        } else {
+            document.add(new Paragraph(" "));
+            paragraph = new Paragraph("By Status");
+            document.add(paragraph);
+            document.add(createStatusSummaryTable(records));
+
+            document.add(new Paragraph(" "));
+            paragraph = new Paragraph("By Batch");
+            document.add(paragraph);
+            document.add(createBatchSummaryTable(records));
+        }
+        //End Summary
+
         document.add(new Paragraph(" "));
 
         //Table
         paragraph = new Paragraph("Data Table");
         document.add(paragraph);
-        // Built only after the header is written, so the database is read while the document is
-        // open.
-        PdfPTable table = createDataTable(student_id, date_from, date_to);
+        PdfPTable table = createDataTable(records);
         document.add(table);
         //End Table
 
@@ -264,6 +418,28 @@
 
 
     /**
+     * One attendance row as read from the adapter cursor, kept so the data table and the summaries
+     * are built from a single query.
+     */
+    public static class AttendanceRecord
+    {
+        public final String studentName;
+        public final String batchName;
+        public final String status;
+        public final String date;
+        public final String entryDatetime;
+
+        public AttendanceRecord(String studentName, String batchName, String status, String date, String entryDatetime)
+        {
+            this.studentName = studentName;
+            this.batchName = batchName;
+            this.status = status;
+            this.date = date;
+            this.entryDatetime = entryDatetime;
+        }
+    }
+
+    /**
      * Same double frame as the other report classes: 1 pt black boxes inset 10 and 14 pt, drawn on
      * the direct content at the end of each page.
      */
